The twelve pieces of Pent Up are typed in by hand as lists of direction digits, and nothing confirms that they are what the class says they are. One wrong digit can make a path double back, so that a piece quietly has four cells, or can turn a piece into a mirrored or turned copy of another. The game would then start with a wrong set. Such a table should be refused as soon as the shapes are loaded, with a message naming the faulty shape and the fault. The present twelve shapes must keep working exactly as they do.

Shapes describes each pentomino by paths of direction digits, which STEPS turns into lattice moves: 0 is up, 1 right, 2 down, 3 left. F, for example, is { 2 }, { 0 }, { 3 }, { 0, 1 }. The class comment promises the twelve pentominoes, but the static block goes straight on to Polyforms.orientations with whatever the table holds. Nothing in these lines asks whether a row has five cells, or whether two rows describe the same piece.

This matters because the digits are hard to proofread. If the last path of F were typed { 0, 2 }, it would step up and come back, and both cells it visits are already covered. The result has four cells: the start, the one below, the one above and the one to the left. Under the present lines that row is passed to Polyforms.orientations like any other. I still have to check whether that helper looks at cell counts, but its arguments are only the paths, the steps and the symmetries, so it probably has no idea that five is the right number.

I want the table checked when the class loads, before any orientation is worked out. Two conditions are enough. Every shape must cover exactly five different cells, and no two shapes may be equal after moving, turning or mirroring. Cells reached by unit steps from a common start are always connected, so each accepted row is a real pentomino. There are exactly twelve free pentominoes, so twelve different ones must be the full set. No separate list of expected pictures is needed.

I consider replacing the digits with small drawings and deriving the paths from them. That would read better, but getPaths hands the arrays out, and derived paths could start elsewhere or branch differently. Rendering probably depends on both, so I leave the digits alone. A drawing beside each path would keep the arrays but give every piece two descriptions to maintain. Checking the geometry the digits already imply costs less.

The count comes from walking each path from (0, 0) and collecting the coordinates in a set. The start cell is put in first, because no path names it. With the real F the set holds (0, 0), (0, -1), (0, 1), (-1, 0) and (1, 1), which is five, so it passes. With the mistyped { 0, 2 } it holds four, and loading stops with "F covers 4 cells, not 5". A set is essential here: adding up path lengths would miss a path that doubles back, and would wrongly count a cell that two paths share.

For the comparison I need one value per piece that ignores position, rotation and reflection. I view the cells in the eight ways given by two sign flips and a swap of axes, shift each view against the edges of a five by five grid, read it as bits and keep the smallest number. Y, with { 0, 0, 0 } and { 0, 1 }, sets bits 0, 1, 2, 3 and 6 in its first view, which is 79, and no other view is smaller. If someone replaced Z by a mirrored copy, { 0, 0, 0 } and { 0, 3 }, its first view would be 482 but its smallest is also 79. Loading then stops with "Z is the same pentomino as Y", where today both rows are simply accepted.

The grid has to be large enough and the shift has to be right. Five connected cells never span more than five in either direction, so the highest bit is 24 and an int holds it. This is why the count is tested first: a longer piece could run off the grid. The minimum may start at zero because the start cell is always among the cells.

There are limits. Two rows with swapped names still pass, since the check knows geometry and not letters. A digit outside 0 to 3 fails inside the check with an array index exception that does not name the shape. That still stops loading, so I do not add a third message. A refused table surfaces as an ExceptionInInitializerError whose cause is the IllegalStateException carrying the text.

For callers nothing changes while the table is right. PentUp returns Shapes.values(), and it gets the same constants in the same order, because the check only reads the paths. The work is a few hundred small steps, done once. A test should load the enum and expect twelve values, which runs the whole check over the real table. The two refusals depend on a wrong table, so I would try them by briefly mistyping F and Z as above and reading the messages.

@@ -8,9 +8,15 @@
 import game.nestor.common.Polyomino;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The twelve pentominoes of Pent Up. Paths use the directions of Constants (N, E, S, W).
+ * All paths of a shape start at the same cell. Loading fails if the shapes are not twelve different pentominoes.
  */
 public enum Shapes implements Polyomino {
 	F(new int[][] { { 2 }, { 0 }, { 3 }, { 0, 1 } }),
@@ -26,10 +32,13 @@
 	Y(new int[][] { { 0, 0, 0 }, { 0, 1 } }),
 	Z(new int[][] { { 1, 0, 0, 1 } });
 
+	/** Number of cells of every shape. */
+	private static final int SIZE = 5;
 	/** Lattice step of each direction: {dx, dy, 0}. */
 	private static final int[][] STEPS = { { 0, 1, 0 }, { 1, 0, 0 }, { 0, -1, 0 }, { -1, 0, 0 } };
 
 	static {
+		checkPaths();
 		for (Shapes s : values()) s.orientations = Polyforms.orientations(s.paths, STEPS, Constants.SYMMETRY_NONE);
 	}
 
@@ -39,6 +48,18 @@
 
 	Shapes(int[][] paths) {
 		this.paths = paths;
+	}
+
+	/** Refuses shapes that do not have SIZE cells or that repeat an earlier shape. */
+	private static void checkPaths() {
+		Map<Integer, Shapes> seen = new HashMap<>();
+		for (Shapes s : values()) {
+			Set<List<Integer>> cells = cellsOf(s.paths);
+			if (cells.size() != SIZE)
+				throw new IllegalStateException(s + " covers " + cells.size() + " cells, not " + SIZE);
+			Shapes twin = seen.put(outline(cells), s);
+			if (twin != null) throw new IllegalStateException(s + " is the same pentomino as " + twin);
+		}
 	}
 
 	@Override
@@ -81,4 +102,44 @@
 	public int getIndex() {
 		return ordinal();
 	}
+
+	/** The cells (x, y) that the paths cover, with the start cell (0, 0), each cell once. */
+	private static Set<List<Integer>> cellsOf(int[][] paths) {
+		Set<List<Integer>> cells = new HashSet<>();
+		cells.add(Arrays.asList(0, 0));
+		for (int[] path : paths) {
+			int x = 0, y = 0;
+			for (int dir : path) {
+				x += STEPS[dir][0];
+				y += STEPS[dir][1];
+				cells.add(Arrays.asList(x, y));
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * A number that stays the same when the SIZE cells are moved, turned or mirrored: the smallest
+	 * of their eight views, each read as the bits of a SIZE by SIZE grid.
+	 */
+	private static int outline(Set<List<Integer>> cells) {
+		int smallest = Integer.MAX_VALUE;
+		for (int view = 0; view < 8; view++) {
+			int[] xs = new int[SIZE], ys = new int[SIZE];
+			int minX = 0, minY = 0, n = 0;
+			for (List<Integer> cell : cells) {
+				int x = (view & 1) == 0 ? cell.get(0) : -cell.get(0);
+				int y = (view & 2) == 0 ? cell.get(1) : -cell.get(1);
+				xs[n] = (view & 4) == 0 ? x : y;
+				ys[n] = (view & 4) == 0 ? y : x;
+				minX = Math.min(minX, xs[n]);
+				minY = Math.min(minY, ys[n]);
+				n++;
+			}
+			int bits = 0;
+			for (int i = 0; i < n; i++) bits |= 1 << ((xs[i] - minX) * SIZE + ys[i] - minY);
+			smallest = Math.min(smallest, bits);
+		}
+		return smallest;
+	}
 }
